Unregistering with a null callback binder currently still removes the client id that came with the call. Nothing gets unregistered, because a null callback names no registration, but the id's entry is dropped anyway. A client that is still registered can lose the name tied to its id, while its callback stays in place. This breaks the rule the code itself relies on: the callback and its id change together or not at all. A null binder on unregister should change neither and still succeed for the caller. Unregistering a real callback should behave exactly as it does today.

The stub turns each incoming transaction into a call on the service. Code 2 is the unregister path. It reads a strong binder and turns it into an InvalidationCallback: the local object for same-process binders, otherwise a Proxy. When the binder is null, `callback` stays null. The path then reads the client id and, inside one synchronized block on `service.this$0.e`, calls `unregister(callback)` and `service.this$0.d.remove(Integer.valueOf(clientId))`. Finally it writes no-exception to the reply.

The comment above that block states the invariant: the unregister and the id removal share one lock, so other code sees both changes or neither. That holds only when the callback actually names a registration. A null callback cannot match any registered callback, so `unregister(null)` probably changes nothing. The `d.remove` that follows runs anyway. The result is that the id is gone while the callback registered under it stays. Whatever code later pairs a registered callback with its entry in `d` probably finds nothing for that client. The comment at the top of `onTransact` even admits the null is "passed on unchanged". Nothing then stops the half-change.

Take a caller that sends a null binder and client id 7. Today `unregister(null)` runs, key 7 leaves `d`, and the callback that was registered for id 7 probably remains registered without its name. With the fix, the stub still reads the id 7, so the parcel is consumed the same way. It then sees the null callback, writes no-exception and returns true. Key 7 stays in `d` and nothing is unregistered. Now take a caller that sends a real binder with id 7. It goes through the same synchronized block as today and gets the same reply.

I want the reply to stay a success rather than become an error. The caller's proxy checks the reply for a remote exception first. Making a harmless no-op call throw would be a new failure mode for clients that pass null while tearing down. Treating it as "nothing to remove" matches what the call can really mean. I also keep reading the client id before the early return, so the stub consumes the same arguments in the same order either way.

One alternative is to skip only the `unregister` call and still remove the id. That is exactly the inconsistent half-change I am trying to avoid. Another is to pass null through and let the service side decide. But the removal from `d` happens right here in the stub, not behind a method on the service. So this is the place that has to refuse the partial update. I leave the register path alone. There the callback and name go straight to `e`, and I cannot tell from these lines what `e` does with a null callback. Changing its reply value would mean inventing a meaning for a client id.

Two comments become false or incomplete and need mending. The class header says code 2 "unregisters a callback and removes its client id" with no qualification. It should now say that a null callback binder leaves both untouched. The comment on the `callback = null` declaration says the null is passed on unchanged. That remains true for registration only. I also extend the synchronized-block comment so it says the id is removed only together with a real callback.

Edge cases are small. A binder from the same process whose local interface is not an InvalidationCallback still becomes a Proxy, so it is not null and takes the normal path. A non-null proxy for a callback that was never registered behaves as before. This fix is only about the null case, where the stub itself can see that nothing is named.

A test should send transaction code 2 with a null strong binder and some client id, for example 7, after id 7 has been registered. It should assert that the reply reads back with no exception and that `d` still holds key 7. A second case should send the registered callback's binder with id 7 and assert that key 7 is removed and the reply is still a plain success. That second case shows the normal unregister is unchanged.

@@ -3,7 +3,8 @@
  * arguments from the parcel and hands them to this object cast to
  * MultiInstanceInvalidationService$b, so any instance must really be that subclass. Code 1
  * registers a callback and replies with a client id. Code 2 unregisters a callback and removes its
- * client id. Code 3 forwards invalidated table names with the sender's client id. The interface
+ * client id, and leaves both untouched when the caller sent a null callback binder. Code 3 forwards
+ * invalidated table names with the sender's client id. The interface
  * query returns the descriptor, and every other code goes to the Binder default.
  */
 package app.support;
@@ -31,8 +32,8 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null when the caller sent a null binder, and that null is then passed on
-        // unchanged.
+        // Stays null when the caller sent a null binder. Registration passes that null on
+        // unchanged; unregistration treats it as naming no callback and changes nothing.
         InvalidationCallback callback = null;
         if (code != 1) {
             if (code != 2) {
@@ -67,9 +68,17 @@
                 }
             }
             int clientId = data.readInt();
+            if (callback == null) {
+                // A null binder names no registered callback, so there is nothing to unregister.
+                // Removing the client id alone would strip the name from a callback that stays
+                // registered, so the id is left in place and the call still succeeds.
+                reply.writeNoException();
+                return true;
+            }
             MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
             // The unregister and the id removal share one synchronized block on the same object,
-            // so other code locking it sees both changes or neither.
+            // so other code locking it sees both changes or neither. Both happen only for a real
+            // callback, never the id removal alone.
             synchronized (service.this$0.e) {
                 service.this$0.e.unregister(callback);
                 service.this$0.d.remove(Integer.valueOf(clientId));
